The blank rows that pad the order detail timeline are ordinary detail rows with their contents hidden. A blank row can therefore keep the height of a long description it showed earlier. It also responds to taps like a real entry, and asking the adapter for its item throws.

Make padding rows truly blank: their height never depends on an earlier detail, they cannot be tapped or selected, no list divider is drawn beside them, and their item is null. Detail rows must look and behave as they do now, and a position past the last row must still throw.

The adapter draws two different things, real order details and padding, but it tells the list about only one. It extends BaseAdapter and does not say that rows differ in kind, so every recycled view goes into a single pool and can be handed to either sort of position. The branch on position < details.size() then repairs the view on each call: a detail position sets three views to VISIBLE, a padding position sets the same three to INVISIBLE.

That repair is incomplete. INVISIBLE stops a view from being drawn but not from being measured, and the padding branch changes nothing except visibility. If the recycled row was a detail before, stateDesc is a TextView that still holds its old text and its old background. A long description therefore goes on claiming its lines inside a row that is meant to be empty, and the blank part of the timeline can come out uneven depending on which view was recycled. How much this shows depends on the row layout, which probably lets the description wrap.

Two more gaps have the same root. BaseAdapter reports every row as enabled, so a padding row can be pressed and selected as if it were an entry. And getItem goes straight to details.get(position), which its own comment admits throws for padding. A list that accepts a tap on a row whose item cannot be fetched is one click listener away from a crash.

The smallest repair would be to clear the text and background in the padding branch. That would deal with the height, but it leaves the single pool in place, and every property that a detail row gains later would need another reset there. It also does nothing about taps. I prefer to declare what is already true: there are two kinds of row. The list then keeps a pool for each kind, and a view that has shown a detail never returns as padding.

Shortening the list so that it has no padding at all is the other obvious route, and I reject it. The padding is deliberate: INVISIBLE is used so that blank rows keep their space, and the timeline is evidently meant to fill a certain area. The number of rows has to stay as it is; only the nature of the blank ones changes.

So getItemViewType answers VIEW_TYPE_DETAIL below details.size() and VIEW_TYPE_BLANK from there on, with a view type count of two. Since a view keeps its kind, visibility can be settled once, when the row is created and its holder is filled. I set it explicitly for both kinds, VISIBLE or INVISIBLE, rather than hiding only the blank ones, so that detail rows do not start to depend on whatever visibility the layout file declares. After that the fill step has work only for details, and the padding branch has nothing left to do.

Take three beans and a recycled view that last showed position 0 with a four-line description. Under the present lines the list may hand that view to position 4, a padding row; its three views turn INVISIBLE, the four lines are still measured, and the blank row is as tall as that text needs. Under the new lines position 4 has type VIEW_TYPE_BLANK, so it receives either a view that has always been blank or a new one. No bean has ever been written into it, and every blank row measures the same.

With the same three beans, getItem(4) now reaches details.get(4) and throws an IndexOutOfBoundsException. Afterwards it returns null, because 4 is at or above details.size() and below getCount(). I keep the second half of that condition on purpose: a position equal to getCount() or beyond is a caller's mistake rather than padding, and it still falls through to details.get and throws. Positions 0 to 2 return their beans as before.

For taps, isEnabled is true only for detail rows, so position 2 stays enabled and position 4 is not. areAllItemsEnabled has to return false as well, or the list may never ask about single rows. I return a constant instead of comparing sizes because a ListView reads that answer when the adapter is attached and holds on to it, while the number of details changes later. Disabling a row has one visible side effect: the list draws no divider beside a disabled row, which includes the line between the last detail and the first blank. For an area that should look empty that is right, but it is a difference on screen if the list has a divider set.

The fragment constructs the adapter with an empty ArrayList, so the first thing drawn is all padding. When three details arrive, positions 0 to 2 change kind and their old blank views cannot be reused for them. The list creates three new rows instead, which is a small, single cost, and the remaining blank views go on serving the padding positions.

That change of kind makes one existing duty stricter. If setDetails swaps the list and nobody notifies the list view, a view already on screen could be laid out again at a position whose type has changed, and a hidden view could end up in the detail pool. Callers probably call notifyDataSetChanged already, since a changed row count without it is an error for a ListView anyway, but that still has to be checked in the fragment. I would rather write the duty down on setDetails than notify from inside it, because that would add a second refresh for callers that already do so and might run on whatever thread they use.

The check on the last real row, which picks its background, stays. Detail views are still recycled among themselves, so a row that once closed the timeline can come back in the middle and must have its ordinary background restored. The separate pools solve only the mixing of details with padding.

A test should pin the boundary with a list of three beans: type, enabled state and item at positions 2 and 3, and an exception from getItem(getCount()). It should also ask for a blank view and a detail view and check the visibility of dateLayout, redDotLayout and stateDesc in each. A final case can move from no details to three, notify, and check that position 0 shows its entry while position 3 is still blank.

@@ -20,6 +20,12 @@
 
 final class OrderDetailAdapter extends BaseAdapter {
 
+	// Row kinds. The list keeps a separate pool of recycled views for each, so a view that has
+	// shown a detail never comes back as a blank row, nor the other way round.
+	private static final int VIEW_TYPE_DETAIL = 0;
+	private static final int VIEW_TYPE_BLANK = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private ArrayList details;
 	private MyOrderDetailFragment fragment;
 
@@ -32,6 +38,8 @@
 	
 	/**
 	 * A null list is ignored and the previous details stay shown.
+	 * The kind of each row follows from the size of the list, so the caller has to call
+	 * notifyDataSetChanged() afterwards; otherwise a view may stay in use for the wrong kind.
 	 */
 	public final void setDetails(ArrayList list) {
 		if(list!=null) {
@@ -48,13 +56,45 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// Only positions below details.size() hold a bean; a padding position throws here.
+		// Only positions below details.size() hold a bean. A padding position has none and gives
+		// null; a position past the last row still throws.
+		if(position>=details.size() && position<getCount()) {
+			return null;
+		}
 		return details.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Rows that hold a bean are details, the padding rows after them are blank.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		return position<details.size()?VIEW_TYPE_DETAIL:VIEW_TYPE_BLANK;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// Always false: the list reads this once when the adapter is attached, while the number
+		// of padding rows changes with the details. It then asks isEnabled for each row.
+		return false;
+	}
+
+	/**
+	 * A padding row takes no tap or selection, and the list draws no divider beside it.
+	 */
+	@Override
+	public final boolean isEnabled(int position) {
+		return getItemViewType(position)==VIEW_TYPE_DETAIL;
 	}
 
 	@Override
@@ -71,21 +111,24 @@
 			viewHolder.stateDesc = (TextView) convertView.findViewById(R.id.tv_state_desc);
 			viewHolder.redDotLayout = (RelativeLayout) convertView.findViewById(R.id.rl_middle_red_dot);
 			viewHolder.dateLayout = (LinearLayout) convertView.findViewById(R.id.ll_left_date);
+			
+			// A row keeps its kind for life, so what it shows is settled here once. Padding rows
+			// use INVISIBLE so they keep their space while showing nothing.
+			int visibility = getItemViewType(position)==VIEW_TYPE_DETAIL?View.VISIBLE:View.INVISIBLE;
+			viewHolder.dateLayout.setVisibility(visibility);
+			viewHolder.redDotLayout.setVisibility(visibility);
+			viewHolder.stateDesc.setVisibility(visibility);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (OrderDetailViewHolder) convertView.getTag();
 		}
 		
-		// Rows are recycled between real and padding positions, so each branch must set the
-		// visibility of all three views again; padding rows use INVISIBLE so they keep their space
-		// while showing nothing.
-		if(position < details.size()) {
+		// A padding row is blank from its creation on and has no bean to be filled from, so only
+		// detail rows need any work here.
+		if(getItemViewType(position)==VIEW_TYPE_DETAIL) {
 			
 			//用来显示数据
 			//将数据填充至layout
-			viewHolder.dateLayout.setVisibility(View.VISIBLE);
-			viewHolder.redDotLayout.setVisibility(View.VISIBLE);
-			viewHolder.stateDesc.setVisibility(View.VISIBLE);
 			
 			// intime must be non-null, since indexOf and substring below are called on it.
 			MyOrderDetailBean bean = (MyOrderDetailBean) details.get(position);
@@ -110,12 +153,6 @@
 			}else {
 				viewHolder.stateDesc.setBackgroundResource(R.drawable.my_order_detail_not_last_bg);
 			}
-		} else {
-			
-			//流出空行
-			viewHolder.dateLayout.setVisibility(View.INVISIBLE);
-			viewHolder.redDotLayout.setVisibility(View.INVISIBLE);
-			viewHolder.stateDesc.setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
